When no daily gift step has been reached, DailyGiftProgress still shows its indicator beside an empty bar, which suggests progress that does not exist. Screens should be able to opt in to hiding the indicator at zero steps. Views that do not opt in must look the same as today.

When the layout listener in `setProgressStep` runs, it stores the step in `mStep` and then sets `progressBar.progress` to `step * 20`. For step 0 the bar is therefore empty, but nothing in this part of the listener changes the indicator's visibility, so the marker stays next to a bar with no fill. A screen cannot ask for anything else, because the view's state here is limited to private fields such as `proWidth` and `mStep`.

I want a public boolean property that defaults to false, because some screens may rely on the marker as a starting point. The listener is the right place to read it, since that is where the step really takes effect. A setter that acts immediately would be wrong: `mStep` starts at 0 before any step has been applied, so the indicator could disappear before the real step is known. The consequence is that changing the property later only shows at the next applied step, and its comment should say so. I choose `INVISIBLE` over `GONE` so that the indicator keeps its place in the layout.

The indicator also has to come back. `DailyBigGiftSubscriber` gets this view from a holder, so the same instance is probably reused for different steps. A private flag records whether this class hid the indicator, and visibility changes only when that state changes. With the option off from the start, the new code never touches visibility, so a value set elsewhere survives. If the option is turned off after hiding, the next applied step shows the indicator again. The comment on `mStep` says that only `setStep` reads it, which stops being true and needs correcting.

With the option on, step 0 currently has no way to hide the marker, whereas the new check makes it `INVISIBLE`. Step 3 then stores 3, sets progress to 60 and makes the marker `VISIBLE` again. A step of -1 is stored as 0, so it hides the marker too. A test should pin down the sequence 0, 3, 0 with the option on, and step 0 with it off, letting a layout pass run after each call.

@@ -42,9 +42,19 @@
      */
     private var proWidth = 0
     /**
-     * Last step applied, never negative; only setStep reads it.
+     * Last step applied, never negative; read by setStep and by the indicator visibility check in
+     * setProgressStep's listener.
      */
     private var mStep = 0
+    /**
+     * Whether the indicator is hidden while no step has been reached. Read when a step is applied,
+     * so a change shows with the next setProgressStep.
+     */
+    var hideIndicatorAtZero = false
+    /**
+     * True while this view itself has hidden the indicator, so only then is it shown again.
+     */
+    private var indicatorHidden = false
 
     constructor(context: Context) : super(context) {
         // Inflates with the application context from AppContextHolder, not the context passed in,
@@ -114,6 +124,12 @@
                     this@DailyGiftProgress.mStep = 0
                 } else {
                     this@DailyGiftProgress.mStep = step
+                }
+                // INVISIBLE rather than GONE, so the indicator keeps its place in the layout.
+                val hideIndicator = hideIndicatorAtZero && mStep == 0
+                if (hideIndicator != indicatorHidden) {
+                    ivIndicator.visibility = if (hideIndicator) View.INVISIBLE else View.VISIBLE
+                    indicatorHidden = hideIndicator
                 }
                 // Uses the raw step, not mStep, with 20 per step, so step 3 gives 60.
                 progressBar.progress = step * 20
